The deprecated monitoring methods on the domain service MBean interface are marked `@Deprecated` but never say what to use instead. Someone reading the Javadoc or an IDE hint for `getMonitoredBusinessServiceRefs` or `getProxyServiceStatistics` gets a strike-through and nothing else. Two array parameters also have singular names: `resourceType` on `getStatistics` and `serviceRef` on `resetStatistics`. That makes it look as if each takes one value. The interface should point every deprecated member at its replacement and name the array parameters so they plainly take several values. Callers and implementations must keep compiling and behaving exactly as they do now.

This interface is the published contract of the domain-wide monitoring MBean. Clients look up the bean and read the declarations and their Javadoc to learn how to use it. Four members carry `@Deprecated`: the two ref getters for business and proxy services, and the two statistics getters that take an int `resourceTypes`. None of them has a `@deprecated` Javadoc tag. The annotation alone tells a caller to stop using the method but not what to move to. That is a defect in the contract, and this file is the only place it can be fixed.

The replacements are already in the interface, and the existing comments hint at them. The comment on `getMonitoredRefs` says the deprecated business- and proxy-service getters return Ref arrays of the same kind. That makes it the general form that takes type IDs as varargs, and the two fixed getters are probably special cases of it for one type each. The comment on `getStatistics` sets it against the deprecated statistics getters, which take resource types as an int, while it takes an array of `ResourceType` values. So it is the intended successor of `getBusinessServiceStatistics` and `getProxyServiceStatistics`. I will write those links down where a reader meets the deprecated methods, with `{@link}` references so the tooling can navigate to them.

The second weakness is naming. `getStatistics` declares `final ResourceType[] resourceType`, and `resetStatistics` declares `Ref[] serviceRef`. Both are arrays. The deprecated siblings call the equivalent parameters `resourceTypes` and `serviceRefs`, and the implementing class already writes `resetStatistics(Ref[] serviceRefs)`. With the singular names, anyone who reads only this interface may think they can reset or query one ref or one resource type at a time. The fix is to rename them to `resourceTypes` and `serviceRefs`, and to add short `@param` notes saying that several values may be passed.

I considered going further. One option is to turn the deprecated methods into default methods that delegate to `getMonitoredRefs` and `getStatistics`. Another is to narrow the `throws Exception` clauses on the URI marking methods. I rejected both. The implementing class already provides its own bodies for the deprecated methods, so default bodies would only duplicate logic I cannot verify. Narrowing a throws clause on an interface method breaks any implementation that still declares `throws Exception`, and the implementation of `markURIsOnline` does exactly that. The MBean info class looks up `markURIsOnline` by name and by the `Map` parameter type, so that signature must not move either. Changing `HashMap` returns to `Map` would break callers that assign the result to a `HashMap`. The change therefore stays at documentation and parameter names, which is the whole of the problem.

Renaming interface parameters is source- and binary-compatible. Parameter names are not part of a method's signature, implementations may use any names they like, and callers pass arguments by position. Take a caller that writes `resetStatistics(new Ref[] { a, b })`. Today it resets whatever the implementation resets for those two refs and gets a `long` back. Afterwards it does exactly the same. The same holds for `getStatistics(refs, new ResourceType[] { t1, t2 }, server)`. JMX metadata is probably unaffected as well. A standard MBean introspected by reflection does not see source parameter names unless the class is built to keep them, and the separate MBean info class is probably what gives display names to operations.

I must be careful not to claim behaviour I cannot see. I will not document what the int bitmask encodes, what the returned `long` of `resetStatistics` means, or what `serverName` selects. Those belong to the implementation, and guessing them would put new errors into the contract. For the ref getters I will say to call `getMonitoredRefs` with the matching service type ID, without naming a constant. For `resetStatistics` I can point at `resetAllStatistics` as the alternative for resetting everything, because both stand side by side here.

There is also a comment to keep true. The comment on `getStatistics` stays valid after the rename, since it still takes an array of `ResourceType` values. I will extend it with `@param` lines for `refs` and `resourceTypes` rather than rewrite it.

No runtime test can observe this change, so the check is a compile check. The implementing class, the framework starter that registers the bean against this interface, and the MBean info class that reflects on `markURIsOnline` must all still compile unchanged. Running javadoc over the package should also render "Deprecated. Use …" text with working links for all four deprecated members.

@@ -29,9 +29,17 @@
 
     String[] getServerNames() throws MonitoringException;
 
+    /**
+     * @deprecated use {@link #getMonitoredRefs(String...)} with the business service type ID
+     *             instead; this getter only covers one fixed type.
+     */
     @Deprecated
     Ref[] getMonitoredBusinessServiceRefs() throws MonitoringException;
 
+    /**
+     * @deprecated use {@link #getMonitoredRefs(String...)} with the proxy service type ID
+     *             instead; this getter only covers one fixed type.
+     */
     @Deprecated
     Ref[] getMonitoredProxyServiceRefs() throws MonitoringException;
 
@@ -41,11 +49,19 @@
      */
     Ref[] getMonitoredRefs(final String... typeIDs) throws MonitoringException;
 
+    /**
+     * @deprecated use {@link #getStatistics(Ref[], ResourceType[], String)} instead, which takes
+     *             the resource types as an array of {@link ResourceType} values, not an int.
+     */
     @Deprecated
     HashMap<Ref, ServiceResourceStatistic> getBusinessServiceStatistics(final Ref[] serviceRefs,
         final int resourceTypes, final String serverName)
         throws DomainMonitoringDisabledException, MonitoringException, IllegalArgumentException;
 
+    /**
+     * @deprecated use {@link #getStatistics(Ref[], ResourceType[], String)} instead, which takes
+     *             the resource types as an array of {@link ResourceType} values, not an int.
+     */
     @Deprecated
     HashMap<Ref, ServiceResourceStatistic> getProxyServiceStatistics(final Ref[] serviceRefs,
         final int resourceTypes, final String serverName)
@@ -54,12 +70,21 @@
     /**
      * Unlike the deprecated statistics getters, which take resource types as an int, this one
      * takes an array of ResourceType values.
+     *
+     * @param refs the references to query; several may be passed at once
+     * @param resourceTypes the resource types to query; several may be passed at once
      */
     HashMap<Ref, ServiceResourceStatistic> getStatistics(final Ref[] refs,
-        final ResourceType[] resourceType, final String serverName)
+        final ResourceType[] resourceTypes, final String serverName)
         throws DomainMonitoringDisabledException, MonitoringException, IllegalArgumentException;
 
-    long resetStatistics(Ref[] serviceRef) throws MonitoringException, IllegalArgumentException;
+    /**
+     * Resets the statistics of the given references. Use {@link #resetAllStatistics()} to reset
+     * the statistics of every monitored reference instead.
+     *
+     * @param serviceRefs the references to reset; several may be passed at once
+     */
+    long resetStatistics(Ref[] serviceRefs) throws MonitoringException, IllegalArgumentException;
 
     long resetAllStatistics() throws MonitoringException;
 
